A question passed between screens as a Parcelable arrives without its answer options: `getOptions()` returns null after unparcelling, so a receiving screen cannot show choices without refetching them. The rebuilt question should carry the same options it was sent with.

The class writes its fifteen string fields in `writeToParcel` and reads them back by position in the private Parcel constructor, ending with `gender`. The Gson `options` object is never written, so every instance built through `CREATOR` has null `options`. The header comment records this as a known limitation. For a question whose options are {"1":"Yes","2":"No"}, the sender holds that object today, but the receiver gets null. Choice-type questions are therefore hard to hand to another component intact.

Parcel has no direct support for a Gson `JsonObject`, so I write it as its JSON text with `writeString`, right after `gender`. On the read side I parse it back with `JsonParser`, which needs a new import from the Gson library the file already uses. The value goes last because the constructor comment warns that any value slipped in earlier would shift every later field. Putting it at the end leaves all fifteen existing slots where they are, so the write list and the read list stay in step. I use `new JsonParser().parse(...)` because it exists across Gson versions. The text always comes from `JsonObject.toString()`, so `getAsJsonObject()` cannot meet a non-object value.

Null needs care. If `options` is null, I write null, `readString` returns null for that slot, and I leave `options` null instead of parsing. A question without options therefore behaves exactly as today. With {"1":"Yes","2":"No"}, the receiver now gets an equal but separate `JsonObject`, so changing it does not affect the sender's copy. `describeContents` can still return 0, because the parcel still holds only strings. The header comment's claim that the parcel carries only the string fields becomes false and has to be reworded.

The parcel grows by one trailing string. Both sides go through this same class, and parcels are not kept as stored data, so nothing else should depend on the old length. A test should round-trip a model with options and one without through a Parcel. It should check that all fifteen strings survive, that the options compare equal, and that null stays null.

@@ -2,8 +2,9 @@
  * Holds one questionnaire question as fifteen string fields plus a Gson JsonObject of options, and
  * moves it between Android components as a Parcelable. Instances are rebuilt from a parcel through
  * CREATOR, which calls the private Parcel constructor. writeToParcel writes the string fields in
- * the same order that the constructor reads them back. The parcel carries only the string fields,
- * so an instance rebuilt from a parcel has null options until setOptions is called. Getters and
+ * the same order that the constructor reads them back. The parcel carries the string fields
+ * followed by the options as JSON text, so an instance rebuilt from a parcel gets an equal but
+ * separate options object, and null options stay null. Getters and
  * setters read and replace fields directly with no checks, so every value stays a raw string,
  * including numeric-looking limits such as validations_max.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -120,6 +122,8 @@
         question_abbreviation = in.readString();
         question_description = in.readString();
         gender = in.readString();
+        String optionsJson = in.readString();
+        options = optionsJson == null ? null : new JsonParser().parse(optionsJson).getAsJsonObject();
     }
 
     /**
@@ -143,6 +147,7 @@
         dest.writeString(question_abbreviation);
         dest.writeString(question_description);
         dest.writeString(gender);
+        dest.writeString(options == null ? null : options.toString());
     }
 
     /**
